When a user's streak sources do not match the root row, reading fails with a generic argument error and a fixed message. Callers need to recognise this case, which can simply mean sync is unfinished, and learn how many sources were expected and found. Existing error handling must keep working.

The check at the end of `readParts` compares `resets.size` with `parts.size` and with the root's `sourceCount`, then compares the source hash with `sourcesHash`. If any comparison fails, `require` throws a plain `IllegalArgumentException` with the message "本地持戒起点来源不完整". The comment above says that this happens when only 2 of 3 rows have arrived, so the failure may be temporary. A caller can recognise it only by matching the message text, and neither count is reported. Other validation failures in this class probably use `require` too, so the exception type alone does not help.

I want a dedicated exception type for this one check, carrying the expected and present counts. Returning null or a partial `State` would be worse: null would hide the mismatch, and a partial set is what the check exists to prevent. The new type extends `IllegalArgumentException` and keeps the message, so a handler for the old exception still catches it. `LocalStreakOrigins.read` passes the result of `storage.read` straight through, so its signature can stay as it is.

With `sourceCount` 3 and two valid rows, the present lines throw the generic exception. The new lines throw `IncompleteSourcesException` with `expectedCount` 3 and `presentCount` 2. With `sourceCount` 2 and two rows, one of which has a different `resetAt` from the one that was hashed, the sizes agree but the hash does not. Today that gives the same generic exception; afterwards it gives the new type with 2 and 2. Equal counts therefore do not mean that the set is complete, and `presentCount` can also exceed `expectedCount` if the root is older than the rows. The class comment has to say so, because a caller might otherwise subtract the two and trust the result.

Tests should pin down both examples, the case with more rows than the root expects, the unchanged message, and that catching `IllegalArgumentException` still works. A matching set must still return its `State`. Whether the exception leaves the surrounding Room transaction with its type intact is probably fine, but a test through `read` should confirm it.

@@ -82,8 +82,11 @@
         }
         // Duplicate sourceIds collapse in the map and break the first equality. If the root says 3
         // sources but only 2 rows have arrived, the read fails instead of returning 2.
-        require(resets.size == parts.size && resets.size == o.get("sourceCount").asInt &&
-            sourceHash(resets) == o.get("sourcesHash").asString) { "本地持戒起点来源不完整" }
+        val expectedCount = o.get("sourceCount").asInt
+        if (resets.size != parts.size || resets.size != expectedCount ||
+            sourceHash(resets) != o.get("sourcesHash").asString) {
+            throw IncompleteSourcesException(expectedCount, parts.size)
+        }
         return State(
             userId = userId,
             baselineStart = o.get("baselineStart")?.takeIf { !it.isJsonNull }?.asLong,
@@ -185,6 +188,16 @@
         }
     }
 
+    /**
+     * Thrown by read when the source rows do not match the count and hash in the root row, for
+     * example while only some of them have synced. presentCount can equal or exceed expectedCount
+     * when the root or a source row is out of date, so equal counts do not mean a complete set.
+     */
+    class IncompleteSourcesException(
+        val expectedCount: Int,
+        val presentCount: Int
+    ) : IllegalArgumentException("本地持戒起点来源不完整")
+
     private companion object {
         /**
          * Both schema versions use this same root key.
